Episode rows on the show details screen lose the episode's own name as soon as an episode number is present. The base binding puts the name in the title, and this row then overwrites it with the formatted episode label alone. Every numbered row therefore reads like its neighbours, and users cannot tell episodes apart by name. A number that is only whitespace still counts as present, so the row shows a label with nothing after it. The row should show the episode label followed by the episode's name. It should fall back sensibly when the name or the number is missing, blank or already contains the label.

Today `bindTitle` lets the base method fill `tvTitle` first. It then checks `item.getEpisodeNo()` with `TextUtils.isEmpty`. For any non-empty value it formats `R.string.show_details_episode_title_format` with that number and calls `tvTitle.setText` with the result. This replaces the title completely. Whatever name the base method wrote is discarded. That is the main gap: on a show details screen the episode name is the most useful thing on the row, and it disappears exactly when the row has a number.

There is a second, smaller flaw in the same check. `TextUtils.isEmpty` only rejects null and the empty string. An episode number of `" "` passes, so the format string receives a blank argument and the row shows a label with a gap where the number should be. Surrounding spaces, as in `" 3 "`, are passed through untouched as well.

What I want is a combined title: the formatted label, a separator, and then the name the base binding already produced. I read that name back from `tvTitle` after `super.bindTitle` has run, because that is where the base method puts it. `tvTitle` is probably a `TextView`, so `getText()` gives the current text. I prefer this to reaching into the item for a title myself. The base binding may already trim or adapt the name, and reading its result keeps this class a thin override, as the header comment describes. The header comment currently says the title "gains" the episode number. I reword it to say the label goes in front and the name is kept.

Normalisation gets its own small static helper. It takes the raw episode number as a `CharSequence`, so it works whether the getter returns a `String` or another char sequence, and it returns the trimmed text. It returns null when nothing is left, and null means "keep the base title". This keeps the empty and null behaviour of today and extends it to whitespace-only values. The trimmed string is what goes into the format string, so `" 3 "` formats exactly like `"3"`.

Combining the parts is a second helper with three cases. If the base title is empty or blank after trimming, the label stands alone, which matches the current output. If the name already starts with the label, the name is returned as it is. This covers data where the episode name was stored as "Episode 3 ..." and would otherwise read twice. In every other case the result is the label, a middle-dot separator held in a constant, and the name. I keep the separator as a constant in the view holder rather than a new string resource, because the fix should stay within this class. A middle dot reads acceptably across locales.

An example, assuming the format renders as "Episode 3" for the number 3. An item with episode number `"3"` and base title "Pilot" currently shows "Episode 3". With the change it shows "Episode 3 · Pilot". An item with episode number `"  "` currently shows the label with a blank number. With the change it keeps "Pilot". An item with `"3"` and no name shows "Episode 3" both before and after. `bindCategory` and the constructor are untouched.

The visible difference for callers is only in the rendered text of numbered rows. Names now follow the label, and blank numbers no longer produce a label. Nothing in the constructor signature, the view holder construction or the category handling changes. The format string is still called with a single argument, so the existing resource keeps working.

Tests should pin down the three branches of the combination: missing name, name already prefixed by the label, and the normal label-plus-name case. They should also pin down the normalisation: null, empty, whitespace-only and padded numbers. A view-level test with a stub resource can then check that `tvTitle` ends up with the combined text and that a blank number leaves the base title alone.

@@ -1,7 +1,8 @@
 /*
  * Renders an episode row on the show details screen through FspMediaItemSpec, changing only two
- * steps of the base binding. The category label is hidden, and the title gains the episode number
- * when there is one. All other binding comes from FspMediaItemViewHolder.
+ * steps of the base binding. The category label is hidden, and when there is an episode number the
+ * title shows the formatted episode label in front of the episode's own name. All other binding
+ * comes from FspMediaItemViewHolder.
  */
 package com.valroto.android.fsp.presentation.itemspec;
 
@@ -36,6 +37,9 @@
      * {@link ListingViewHolder} for {@link ShowDetailsEpisodeItemSpec}.
      */
     private static class ShowDetailsEpisodeItemViewHolder extends FspMediaItemViewHolder {
+        /** Placed between the episode label and the episode's own name. */
+        private static final String TITLE_SEPARATOR = " \u00B7 ";
+
         public ShowDetailsEpisodeItemViewHolder(View itemView, int showOptions, String accessToken, CountryInfo country, boolean isTablet) {
             super(itemView, showOptions, null, accessToken, country, isTablet);
         }
@@ -52,16 +56,48 @@
         protected void bindTitle(FspMedia item, View.OnClickListener onPlayClicked) {
             super.bindTitle(item, onPlayClicked);
 
-            // TextUtils.isEmpty covers null as well as an empty string, and in both cases the
-            // title set by the base method is kept. Otherwise the episode number, for example 3,
-            // is passed into the show_details_episode_title_format string, and the result replaces
-            // that title.
-            if (!TextUtils.isEmpty(item.getEpisodeNo())) {
-                // Format the title with the episode number
-                String title = itemView.getResources()
-                        .getString(R.string.show_details_episode_title_format, item.getEpisodeNo());
-                tvTitle.setText(title);
+            // A missing, empty or blank episode number keeps the title set by the base method.
+            // Otherwise the trimmed episode number, for example 3, is passed into the
+            // show_details_episode_title_format string, and the resulting label is shown in front
+            // of the episode's own name instead of replacing it.
+            String episodeNo = normalizeEpisodeNo(item.getEpisodeNo());
+            if (episodeNo == null) {
+                return;
             }
+
+            String label = itemView.getResources()
+                    .getString(R.string.show_details_episode_title_format, episodeNo);
+            tvTitle.setText(combineTitle(label, tvTitle.getText()));
+        }
+
+        /**
+         * Returns the episode number without surrounding whitespace, or {@code null} when nothing
+         * is left to show.
+         */
+        private static String normalizeEpisodeNo(CharSequence episodeNo) {
+            if (TextUtils.isEmpty(episodeNo)) {
+                return null;
+            }
+            String trimmed = episodeNo.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Puts the episode label in front of the name set by the base binding. The label alone is
+         * returned when there is no name, and the name alone when it already starts with the label.
+         */
+        private static CharSequence combineTitle(String label, CharSequence baseTitle) {
+            if (TextUtils.isEmpty(baseTitle)) {
+                return label;
+            }
+            String name = baseTitle.toString().trim();
+            if (name.isEmpty()) {
+                return label;
+            }
+            if (name.startsWith(label)) {
+                return name;
+            }
+            return label + TITLE_SEPARATOR + name;
         }
     }
 }
